When a tap on the timeline handle is ignored, or the handle does not show up, the debug log gives almost nothing to go on. The only hit-test line says true or false, without the touch point, where the handle was computed to be, or the values behind it. Nothing records when the handle is hidden or shown, when a draw is skipped, or when the setters receive values that make it untouchable or invisible, such as a zero radius. The log should give enough to explain a missed tap or a missing handle. No drawing or hit-test results may change.

This view draws a circle on the end of a line that turns about a center point, and it answers whether a touch lands on that circle. Its diagnostics are thin. Apart from the constructor banner, the only log line is in `contains`, and it prints "contains() return : " followed by the boolean. When a tap on the handle does nothing, that line shows the tap missed. It does not show where the tap was, where the view computed the circle to be, or what center, length, radius and degree produced that position.

There is a second small wart in that logging. The log line calls `rect.contains(x, y)` for the message, and the return statement calls `rect.contains(x,y)` again. The two calls cannot disagree. Still, the logged value is not literally the returned one, and the work is done twice. I will evaluate once into a local `hit`, log it and return it. The result stays the same.

The timeline view feeds this class through `setCenter`, `setLineLength`, `setRadius` and `setDegree`, and toggles visibility with `showArrow`. It only tests `contains` when `isShow()` is true. So a missed tap has several possible causes. The arrow may be hidden. The center may be stale. The degree may not match what is drawn. The radius may be zero. None of these leave a trace today, because every setter only stores its value.

The radius case is worth a specific message. `contains` builds a RectF from cx minus mRadius to cx plus mRadius. Android's `RectF.contains` first requires left < right and top < bottom. With a radius of 0 the square is empty, and with a negative radius it is inverted, so `contains` returns false for every touch. That failure is silent, and one log line in `setRadius` would explain it at once. A negative line length is also odd enough to note, so `setLineLength` will say when it gets one. I will not describe what such a handle looks like, only that the value was received.

For the rest I want one shared summary of the state that decides both drawing and hit testing: center, length, radius, degree and show flag. A private `describeState()` keeps every log line in the same format, so a line from `onDraw` and one from `contains` can be compared directly. It is private and adds no public name. I will not override `toString()`, since that is a general-purpose hook, while this is specifically a log summary.

Each setter will log its transition, such as "setCenter() : (old) -> (new)". `setDegree` is probably called with the current time value every time the timeline moves, so logging every call would flood the log. It logs only when the degree actually changes. `showArrow` is called from at least two places in the timeline view, once from whether a time list exists and once from whether the timeline is drawn. It also logs only on a real change of the flag, so repeated calls with the same value stay quiet. All lines use the same `TheApp.ShowLog("d", TAG, ...)` form the file already uses. I do not assume other log levels exist.

In `onDraw` I will log the state when the arrow is drawn. When the arrow is hidden, a new else branch logs that the draw was skipped. If length and radius are both still 0, the line and circle collapse onto the center and nothing visible appears. That usually means the setters have not been called yet, and an explicit line for it saves guesswork. The draw calls and the rotation stay exactly as they are. The constructor also logs the initial state after `init()`, so the first draw can be compared against it.

A worked example shows the gain. Take center (100, 100), length 40, radius 10, degree 0. `contains` computes (mLength+mRadius) = 50 times cos(-90°) plus 100, which is essentially 100. It computes 50 times sin(-90°) plus 100, which is 50. The square runs from (90, 40) to (110, 60). A touch at (105, 45) is inside. Today the log reads "contains() return : true". After the change it reads "contains() return : true touch=(105.0,45.0) handle=(100.0,50.0) bounds=[90.0,40.0][110.0,60.0] center=(100.0,100.0) length=40.0 radius=10 degree=0.0 show=true". The returned value is true in both cases.

Now the same geometry with degree 90. cos(0) = 1 and sin(0) = 0, so the handle center is (150, 100) and the same touch at (105, 45) misses. Today that is just "false". With the new line the handle coordinates show immediately that the circle sits to the right of center, and so does the degree that put it there. If the radius were 0 instead, the bounds would print as a single point. The earlier setRadius message would already have said that no touch can hit.

`onDraw` logging every frame could be chatty, but it only fires on invalidation. The project's `ShowLog` wrapper probably gates output behind a debug setting anyway. The per-frame line is also what ties a visible handle to the values `contains` later uses, which is the whole point. Each of these log calls only concatenates primitives, so the cost when logging is off is small.

Nothing public changes. The setter signatures, `isShow`, `showArrow` and `contains` keep their behaviour and return values. The callers in the timeline view need no changes. The `contains` javadoc still holds: it describes the bounding-square test and that mShow is ignored, and both remain true. The only changed output is the text of the `contains` log line, which keeps its old "contains() return : " prefix so existing searches of the log still match.

A test should pin down that `contains` returns the same booleans as before for the two examples above: true at degree 0 and false at degree 90 for (105, 45). It should also show that with radius 0 it returns false even at the exact computed handle center. Calling `showArrow(true)` twice should leave `isShow()` true and produce no transition log line, since `mShow` already starts as true. Calling `setDegree` twice with the same value should likewise change nothing observable.

@@ -41,6 +41,8 @@
         TheApp.ShowLog("d", TAG, "############ ArrowView()");
         
         init();
+        
+        TheApp.ShowLog("d", TAG, "ArrowView() initial state : " + describeState());
     }
 
     private void init() {
@@ -58,6 +60,9 @@
     }
 
     public void showArrow(boolean show) {
+    	if (mShow != show) {
+    		TheApp.ShowLog("d", TAG, "showArrow() : " + mShow + " -> " + show);
+    	}
     	mShow = show;
     }
     
@@ -66,19 +71,32 @@
     }
     
     public void setCenter(float cx, float cy) {
+    	TheApp.ShowLog("d", TAG, "setCenter() : (" + mCenterX + "," + mCenterY + ") -> (" + cx + "," + cy + ")");
     	this.mCenterX = cx;
     	this.mCenterY = cy;
     }
 
     public void setLineLength(float l) {
+    	TheApp.ShowLog("d", TAG, "setLineLength() : " + mLength + " -> " + l);
+    	if (l < 0) {
+    		TheApp.ShowLog("d", TAG, "setLineLength() received a negative length : " + l);
+    	}
     	this.mLength = l;
     }
     
     public void setDegree(float d) {
+    	// Called on every time update, so only real changes are logged.
+    	if (mDegree != d) {
+    		TheApp.ShowLog("d", TAG, "setDegree() : " + mDegree + " -> " + d);
+    	}
     	this.mDegree = d;
     }
     
     public void setRadius(int r) {
+    	TheApp.ShowLog("d", TAG, "setRadius() : " + mRadius + " -> " + r);
+    	if (r <= 0) {
+    		TheApp.ShowLog("d", TAG, "setRadius() radius " + r + " leaves an empty bounding square, contains() can never return true");
+    	}
     	this.mRadius = r;
     }
     
@@ -102,15 +120,26 @@
     	rect.right = cx + mRadius;
     	rect.bottom = cy + mRadius;
     	
-		TheApp.ShowLog("d", TAG, "contains() return : " + rect.contains(x, y));
+    	boolean hit = rect.contains(x, y);
+    	
+		TheApp.ShowLog("d", TAG, "contains() return : " + hit
+				+ " touch=(" + x + "," + y + ")"
+				+ " handle=(" + cx + "," + cy + ")"
+				+ " bounds=[" + rect.left + "," + rect.top + "][" + rect.right + "," + rect.bottom + "]"
+				+ " " + describeState());
 		
-    	return rect.contains(x,y);
+    	return hit;
     }
     
 	@Override
 	protected void onDraw(Canvas canvas) {
 	    
 	    if (mShow) {
+	    	
+	    	if (mLength == 0 && mRadius == 0) {
+	    		TheApp.ShowLog("d", TAG, "onDraw() length and radius are both 0, nothing visible is drawn");
+	    	}
+	    	TheApp.ShowLog("d", TAG, "onDraw() " + describeState());
 		    
 	    	// Rotating the canvas lets the arrow always be drawn pointing up; each shape is drawn
 	    	// twice, filled and then outlined in the stroke color.
@@ -122,6 +151,20 @@
 		    
 		    canvas.drawCircle(mCenterX, mCenterY-mLength-mRadius, mRadius, mFillPaint);
 		    canvas.drawCircle(mCenterX, mCenterY-mLength-mRadius, mRadius, mStrokePaint);
+	    } else {
+	    	TheApp.ShowLog("d", TAG, "onDraw() skipped, arrow is hidden");
 	    }
 	}
+	
+	/**
+	 * Summarises the values that decide where the handle is drawn and where contains looks for
+	 * it, so that log lines from the setters, onDraw and contains can be compared directly.
+	 */
+	private String describeState() {
+		return "center=(" + mCenterX + "," + mCenterY + ")"
+				+ " length=" + mLength
+				+ " radius=" + mRadius
+				+ " degree=" + mDegree
+				+ " show=" + mShow;
+	}
 }
